Signing several PDFs in one call returns a list in which every failed document is just null. The exception behind each failure goes to the log and is then lost, so calling code cannot tell a malformed document from a server refusal, show the user a reason, or decide what is worth resubmitting. Callers of batch signing should be able to get, for each document, either the signed bytes or the exception that stopped it, along with the document's position in the input. The existing batch call must keep returning the same list, with nulls for failures.

The batch form of pdfSignature takes an array of PDFParameters and walks it in one of two loops, depending on share. Both loops treat a document the same way: sign it inside a try, add the bytes to the list, and on any exception call logException and add null. One bad document therefore does not spoil the rest, which is right for a batch, but null is also the only thing the caller ever learns about that document.

The cause is simply where the exception stops. It is caught as e, handed to logException, and goes out of scope. Nothing in the returned List can carry it, because the entries are either byte arrays or null. An application that wants to show a reason has to go and read the agent's log and guess which line belongs to which document.

Take three documents where the second one makes the signing call throw. Today the caller gets a list of size three: bytes, null, bytes. It can see that position 1 failed and nothing else. Whether resubmitting that document makes sense depends on the kind of failure, and that is exactly the information that is missing.

With the new method the same input gives an array of three PdfSignResult objects. Entries 0 and 2 have isFailed() false and their bytes in getSigned(). Entry 1 has isFailed() true, getSigned() null, getIndex() 1, and getError() returning the very exception that was logged. Through the old method the same input still gives bytes, null, bytes, because the list is now filled from getSigned() of each result.

I don't want to change what the existing method puts in its list. Placing exception objects where nulls are now would keep the signature, since the List is raw, but any caller that casts entries to byte[] would break at run time, and one that checks for null would take a failure for a success. A separate method with its own return type is the only honest way to offer more.

Another possibility is an extra List argument that the method fills with errors. That leaves the caller with two parallel lists to line up, and it needs a rule for documents that succeed. One object per document keeps the bytes and the error together, and neither has to be matched up by hand.

I keep a single signing path. The current body becomes pdfSignatureResults, and the list-returning pdfSignature calls it and unwraps the results. The parameter checks at the top move along with the body, so a missing para or csr is still rejected before anything is signed, and the wrapper only reads results.length after that has passed. Copying the two loops into a second method would leave four places where the failure handling could drift apart.

I return an array rather than a List. The lists here are raw, so a list of results would force a cast on every caller, while PdfSignResult[] is typed without bringing in a different style. The length is known from para.length before the loop starts, and every slot is filled either in the try or in the catch, so no entry is ever null.

The error is typed as Exception and not as NetSignAgentException. The catch blocks take any Exception, and something unexpected such as a null array element may well surface as a runtime exception. Wrapping it in the agent's own type would mean inventing a code for it. Passing the original object through keeps its class, message and stack trace, and a caller who cares about the agent's exception can test for it with instanceof.

The position is stored in the result even though it equals the array index. The obvious next step for a caller is to gather the failures into a smaller collection and resubmit those inputs, and once they are out of the array the position would be gone. I don't store the PDFParameters themselves, since the caller already holds that array and the index leads straight back to it.

There is one subtle case. If a signing call returns null bytes without throwing, the present list shows null, just as it does for a failure. In the new result isFailed() is false and getSigned() is null, because failure is defined by the presence of an exception. I think that distinction is useful, and the comments define it that way instead of claiming that the bytes are always present. The old list is unaffected, as both cases still come out as null.

Shared mode has a step before any document is touched, namely obtaining the one PFX that all of them use. If that fails there is nothing to report per document, so the whole call still throws. I state this in the comment on the new method, because somebody reading about per-document errors might otherwise expect an array full of the same exception. Logging stays as it is too: each failed document goes through logException exactly once, whichever of the two methods is called, since only one of them does the signing.

A test should subclass PdfAgentImpl and override the two single-document pdfSignature overloads so that a chosen input throws, which needs no server for separate mode. It should check that the order and length match the input, that the failing entry carries the same exception instance and the right index, that its neighbours carry their bytes, and that the list method gives null at that position. Shared mode deserves the same checks, though the PFX request probably needs a stubbed communicator there. A document whose signing returns null without throwing should be pinned down as not failed.

For existing code nothing needs to move. AgentImpl builds this class with the communicator and the password, and that constructor is untouched. It probably forwards the batch call to applications as well, so offering the detailed results at that level would be a separate step there. The comments that describe a failure as stored as null have to change along with the code, because inside the loops a failure is now kept as that document's error, and null only appears when the list is built.

@@ -4,7 +4,9 @@
  * requests are built by makeReq, which attaches the PDF bytes, the parameters, a TSA flag and the
  * API password kept since construction. Signing chooses a processor by whether PFX entries are
  * present. When a PFX overload gets no PFX, it first requests one from generatePfx under a freshly
- * generated pin.
+ * generated pin. Signing several documents in one call returns either the plain signed bytes, with
+ * null for a failed document, or one PdfSignResult per document that also keeps the exception
+ * which stopped it.
  */
 package cn.com.brivotia.netsign.agent.impl;
 
@@ -34,6 +36,54 @@
 	 * API password given at construction; makeReq copies it onto each PDF request.
 	 */
 	private byte[] pwd;
+
+	/**
+	 * Outcome of one document of a batch signature: what signing it returned, or the exception
+	 * that stopped it.
+	 */
+	public static class PdfSignResult {
+
+		private final int index;
+
+		private final byte[] signed;
+
+		private final Exception error;
+
+		private PdfSignResult(int index,byte[] signed,Exception error) {
+			this.index = index;
+			this.signed = signed;
+			this.error = error;
+		}
+
+		/**
+		 * Position of the document in the array given to the batch call, counted from 0.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * True when signing this document raised an exception, which getError then returns.
+		 */
+		public boolean isFailed() {
+			return error != null;
+		}
+
+		/**
+		 * The bytes returned by signing this document; always null when it failed.
+		 */
+		public byte[] getSigned() {
+			return signed;
+		}
+
+		/**
+		 * The exception raised while signing this document, exactly as it was caught, or null
+		 * when it did not fail.
+		 */
+		public Exception getError() {
+			return error;
+		}
+	}
 
 	public PdfAgentImpl(CommunitorManager cm,byte[] pwd) {
 		super(cm);
@@ -140,17 +190,39 @@
 
 	/**
 	 * The returned list has one entry per input document in the same order, holding the signed
-	 * bytes or null where that document failed.
+	 * bytes or null where that document failed. pdfSignatureResults does the same work and also
+	 * tells why a document failed.
 	 */
 	public List pdfSignature(PDFParameters[] para,CSRParameters csr,boolean share,boolean useTsa) throws NetSignAgentException {
+		
+		PdfSignResult[] results = pdfSignatureResults(para,csr,share,useTsa);
+		List ret = new ArrayList(results.length);
+		for(int i=0;i<results.length;i++)
+		{
+			// A failed document has no signed bytes, so it shows up as null in the list.
+			ret.add(results[i].getSigned());
+		}
+		return ret;
+	}
+	
+
+	/**
+	 * Signs every document and returns one result per input document in the same order. A document
+	 * that fails does not stop the others; its exception is logged and kept in its result.
+	 * 
+	 * Missing parameters, or a failure to obtain the shared PFX when share is true, concern the
+	 * whole batch and are thrown from here instead of being reported per document.
+	 */
+	public PdfSignResult[] pdfSignatureResults(PDFParameters[] para,CSRParameters csr,boolean share,boolean useTsa) throws NetSignAgentException {
 		
 		paramEmpty(para,"PDFParameters");
 		paramEmpty(csr,"CSRParameters");
 		
 		int len = para.length;
-		List ret = new ArrayList(len);
+		PdfSignResult[] ret = new PdfSignResult[len];
 		// In shared mode one PFX and pin are generated once and reused for every document; as in
-		// separate mode, a failed signature is logged and stored as null.
+		// separate mode, a failed signature is logged and its exception kept in that document's
+		// result.
 		if(share) {
 			byte[] pfx;
 			String pfxPin = NetSignAgentUtil.generatePFXPin();
@@ -166,11 +238,11 @@
 					// The shared pfx is non-null here, so this overload never generates another
 					// one per document.
 					byte[] signed = pdfSignature(p,csr,pfx,pfxPin,useTsa);
-					ret.add(signed);
+					ret[i] = new PdfSignResult(i,signed,null);
 				}  catch(Exception e)
 				{
 					logException(e);
-					ret.add(null);
+					ret[i] = new PdfSignResult(i,null,e);
 				}
 			}
 		}	else {
@@ -181,11 +253,11 @@
 				// Each document goes through the overload that picks its processor from that
 				// document's own PFX entries.
 				byte[] signed = pdfSignature(p,csr,useTsa);
-					ret.add(signed);
+					ret[i] = new PdfSignResult(i,signed,null);
 				}  catch(Exception e)
 				{
 					logException(e);
-					ret.add(null);
+					ret[i] = new PdfSignResult(i,null,e);
 				}
 			}
 		}
